A numbering block carries its DisplayOrder, but nothing in the model puts blocks into that order. Any screen that shows them must either trust the order in which the response lists them or write its own sort, and separate sorts can disagree on ties.

I want the block model to offer one shared way to get a list of blocks in ascending DisplayOrder. Blocks with equal values should keep the order they arrived in, the list passed in must stay untouched, and a missing list should give an empty result. What is read from or written to JSON must not change.

NumberingBlock is a plain data holder: Gson binds each field to its annotated key, and getters and setters expose the values. One of those values, DisplayOrder, says something about a block only in relation to other blocks. The class delivers the number and stops there, so the meaning of the number is left to whoever reads it.

NumberingBlocksResponse keeps its blocks as a List of NumberingBlock, and Gson fills a list in the order of the JSON array. Nothing here makes that order agree with DisplayOrder. If the array holds blocks with DisplayOrder 3, 1, 2, the list reads 3, 1, 2, and code that walks it straight through shows the third block first. It may be that the server usually sends them sorted already, but that would be a habit of the server and not something this model guarantees.

The rule belongs beside the field it depends on, so I put it in NumberingBlock. I want two things: a comparator, BY_DISPLAY_ORDER, which states the rule once, and a static method, inDisplayOrder, which applies it to a list. The comparator is public because a caller that owns its list may prefer to sort it in place or to pass the rule to some other collection call. The method covers the commoner need, where a list comes out of a response and should be shown in order.

The other obvious route is to make the class Comparable. I decide against it because a natural order makes a stronger claim: sorted sets and maps would treat two different blocks with the same DisplayOrder as the same element and silently drop one. A named comparator says exactly which order is meant and leaves the class without a default one. The same hazard exists if someone builds a sorted set from the comparator, but then the choice is visible at that call.

Ties need a decision, because the existing comment already warns that a missing DisplayOrder becomes zero and cannot be told apart from a real zero. I compare DisplayOrder alone and rely on Collections.sort being stable, so equal blocks stay in the sequence in which they arrived. Breaking ties on BlockId is tempting, but it would invent an order the data does not state. If a response omits DisplayOrder from every block, they all hold zero, and a BlockId tie-break would reshuffle them while the stable sort returns them as received.

The same zero has a less comfortable side when only some blocks lack the key. With values 2, missing, 1, the int fields hold 2, 0, 1, and the sorted result is 0, 1, 2, so the block without a value comes first. I could push zeros to the end, but that would misplace a block whose order really is zero, and with an int the two cases look identical. Turning the field into an Integer would separate them, yet it would also change what gets written out for an unset value, which I do not want to touch. I document the behaviour in the comment on the zero default instead.

The method copies into a new ArrayList before sorting. The response object probably hands out the very list it holds, so sorting in place would alter it for every other reader, and a list that does not support modification would fail. For the 3, 1, 2 example the result is a new list reading 1, 2, 3, while the argument still reads 3, 1, 2. The blocks themselves are shared between both lists, so a setter called on one is seen through either.

A response without the list key would leave the list null, so inDisplayOrder gives an empty list for a null argument, which lets display code loop without a check of its own. A null entry inside a longer list is another matter: the comparator reads DisplayOrder from both sides and would throw a NullPointerException. I leave that alone, since dropping entries quietly would hide a malformed response. For the comparison itself I use Integer.compare rather than subtraction, which can overflow when values lie far apart and then report the wrong sign.

Adding a constant to a class that Gson maps deserves a look. Gson skips static fields by default, and the comparator carries neither SerializedName nor Expose, so the JSON in both directions keeps its present shape. A Gson instance configured with its own modifier exclusions could behave differently; that is worth checking wherever the instances are built, though it is unlikely.

Tests should pin down the 3, 1, 2 case together with the unchanged argument, two blocks of equal DisplayOrder in both arrival orders, and null giving an empty list. One more should serialise a block with default Gson and confirm that no key for the comparator appears. The class comment and the comment on DisplayOrder also gain a mention of the ordering, so that a reader who meets the field finds the shared rule before writing another sort.

@@ -3,13 +3,35 @@
  * displayed and which field it maps to. Gson binds each private field to its annotated key. Every
  * field also has a getter and a setter, so the object can be built or adjusted in code as well as
  * read from a response.
+ *
+ * The class also holds the one rule for putting blocks into display order: BY_DISPLAY_ORDER states
+ * it, and inDisplayOrder applies it to a list without altering that list.
  */
 package com.app.wrench.smartprojectipms.model.NumberGeneration;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class NumberingBlock {
+
+/**
+ * Orders blocks by ascending DisplayOrder and looks at nothing else, so two different blocks with
+ * the same DisplayOrder compare as equal. A stable sort keeps such blocks in the order they were
+ * in; a sorted set or map would keep only one of them.
+ *
+ * Being static, this is not one of the fields that Gson reads or writes by default.
+ */
+public static final Comparator<NumberingBlock> BY_DISPLAY_ORDER = new Comparator<NumberingBlock>() {
+    @Override
+    public int compare(NumberingBlock first, NumberingBlock second) {
+        return Integer.compare(first.DisplayOrder, second.DisplayOrder);
+    }
+};
 
 @SerializedName("BlockId")
 @Expose
@@ -25,7 +47,9 @@
 private String BlockType;
 /**
  * BlockLength, ControlType and DisplayOrder are ints, so a key missing from the JSON yields zero
- * rather than null, and that zero cannot be told apart from a real zero value.
+ * rather than null, and that zero cannot be told apart from a real zero value. For DisplayOrder
+ * this means that a block without the key sorts as zero, ahead of every block with a positive
+ * value.
  */
 @SerializedName("BlockLength")
 @Expose
@@ -59,6 +83,9 @@
 /**
  * BlockId and DisplayOrder match the fields of NumberingBlockDetails, which pairs them with a
  * BlockValue.
+ *
+ * A lower DisplayOrder comes first. Use inDisplayOrder or BY_DISPLAY_ORDER to sort by it, rather
+ * than relying on the order in which the JSON lists the blocks.
  */
 @SerializedName("DisplayOrder")
 @Expose
@@ -170,4 +197,23 @@
     public void setMappingFieldDescription(String mappingFieldDescription) {
         MappingFieldDescription = mappingFieldDescription;
     }
+
+    /**
+     * Returns the given blocks sorted by ascending DisplayOrder. Blocks with the same DisplayOrder
+     * keep the order they have in the given list.
+     *
+     * The result is always a new list that the caller may change, and the given list is left as it
+     * is. The blocks themselves are not copied.
+     *
+     * @param blocks the blocks to sort, or null if there are none
+     * @return the sorted blocks, empty if blocks is null
+     */
+    public static List<NumberingBlock> inDisplayOrder(List<NumberingBlock> blocks) {
+        List<NumberingBlock> ordered = new ArrayList<>();
+        if (blocks != null) {
+            ordered.addAll(blocks);
+        }
+        Collections.sort(ordered, BY_DISPLAY_ORDER);
+        return ordered;
+    }
 }
